Every decoded video frame that is held until its playout time costs fresh garbage in the output callback. A new task object is created for each held frame, and the check for running too early probably allocates as well. The first-decoded notification also attempts an atomic update on every rendered frame, long after it has fired. At a steady frame rate this is constant churn on the thread that paces video. In steady playback, holding and releasing frames should create no new objects. Release timing, deferred-output counters, discard rules and failure reporting must stay exactly as they are.

When an output has to wait for its playout time, the callback bumps the deferred count and the high-water mark, then posts an anonymous Runnable on the worker. That object captures the codec, the buffer index, the media time, the render time and two generation values. It runs once, or a few times if it wakes early, and then becomes garbage. With release at playout in use, probably most rendered frames take this route, so the cost recurs at the video's frame rate for as long as the stream plays.

There is a second, smaller source inside the task. The early-wake check passes the remaining delay through takeIf and then a safe call to let, which turns a Long into a nullable Long. That probably boxes the value each time the check runs, even when nothing remains to wait for. None of this is expensive in isolation, but the allocations land on the thread whose job is to release frames on time, and a collection pause there is what playout pacing can least afford.

The first-decoded notification has a related habit. Once a callback is set, each rendered output attempts compareAndSet on firstDecodedTold, although only one attempt can ever succeed. Every later one is bound to fail. Reading the flag first lets those outputs skip the atomic update, while the compare-and-set still decides who fires. I regard this as a minor saving next to the allocations, but it sits on the same per-frame path and costs one extra condition.

For the tasks themselves, I want a small Runnable class with mutable fields and a list of idle instances owned by the callback object. Holding a frame takes an idle instance, or makes one if none is free, fills its fields and posts it. When the task has finished with the frame it goes back on the list. The number of instances then follows the largest number of frames held at once, not the number of frames played, so I see no need for a separate size limit.

I considered one long-lived Runnable with a queue of pending frames. It would allocate even less, but it would have to decide which frame is next, and a repost for one frame could then affect another. Today every held frame has its own independent timer, and frames with unusual render times simply fire in their own order. Keeping one task per held frame preserves that exactly. Carrying the fields in a Message would need a handler that understands it, which reaches beyond this class.

Reuse is only safe if the list is touched from a single thread. The decoder registers this callback with its worker as the handler, so codec events arrive there, and the held tasks are posted to the worker too. Taking and returning therefore happen on the same thread, and a plain ArrayDeque without locking is enough. That rests on the handler passed at registration being the same one the decoder exposes as worker, which is almost certainly so but worth confirming in review.

The real hazard with recycled objects is handing one back too soon. A task that wakes early reposts itself and must not become idle, because its fields still describe a frame in flight. So the repost path returns without recycling, and the three terminal paths recycle: a generation mismatch, a discard because the decoder has stopped, blocked or failed, and an attempted release. On the last path recycling sits in a finally block after the release, so the object cannot be refilled while its own fields are still being read, and it is returned even if the release throws.

Suppose three frames are held at a time and the stream delivers 60 frames per second, all of them held. Under the present lines that makes 60 task objects every second, so 600 after ten seconds. With reuse, three are made while the first frames queue up, and each later frame picks up one that has finished. The deferred count rises and falls by the same steps in both cases, and the high-water mark still reads 3, since that bookkeeping happens before the task is chosen.

Now take a task that wakes with a computed 2 ms remaining. Today the nullable chain yields 2, the task posts itself for another 2 ms and returns, leaving the count alone. Afterwards a plain comparison of 2 against zero leads to the same repost with the same delay. With 0 remaining, the old chain yields null and falls through to the release; the new comparison is false and falls through as well, with no wrapper object in between.

Some tasks may never run, for instance if the decoder clears the worker's queue while shutting down. Those instances simply never return to the list and are collected like any other object, so the next held frame makes a new one. Nothing leaks and no stale entry can be reused. I also clear the codec reference when a task goes idle, so the idle list does not keep a codec reachable through old tasks.

The two generation fields need starting values. I initialise them from the decoder's own properties so that their types follow whatever the decoder declares, and overwrite them before each post. The generation captured when the output arrived is therefore still the one given to releaseVideoOutput, and the deferred generation is still compared when the task runs. The overview comment at the top should also say that the posted task is reusable, since that is now part of how the class works.

A test should hold several frames with a controllable worker, let them finish, hold more, and check that the posted Runnable instances recur and that each release receives its own index, media time and render time. It should also cover an early wake followed by a second held frame, to prove the waiting task is not refilled. The discard path should still raise the discarded count by one, a stale generation should leave both counters untouched, and a throwing release should still reach decoder.fail with the task available again afterwards. Finally, the first-decoded callback should fire once across many outputs.

@@ -2,9 +2,9 @@
  * Routes MediaCodec's asynchronous events for one decoder attempt into shared VideoStreamDecoder
  * state. Input buffer indices are queued and handed to drainInput. Output buffers are timed
  * against the playout clock, or the first-frame ramp when one is set, and are released either at
- * once or from a task posted on the worker at playout time. Empty and codec-config buffers are
- * released without rendering. Every callback is gated on activeAttempt, and exceptions go to
- * decoder.fail.
+ * once or from a reusable task posted on the worker at playout time. Empty and codec-config
+ * buffers are released without rendering. Every callback is gated on activeAttempt, and exceptions
+ * go to decoder.fail.
  */
 package com.example.bluetoothtest
 
@@ -18,6 +18,10 @@
     private val attempt: Int,
     private val decoder: VideoStreamDecoder,
 ) : MediaCodec.Callback() {
+    // Finished release tasks waiting for reuse. Codec events and posted tasks both run on the
+    // worker, so no locking is needed. The size never exceeds the most tasks pending at once.
+    private val idleReleases = ArrayDeque<DeferredRelease>()
+
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         // While stopped or blocked, the index is not queued, so the decoder never feeds this
         // buffer.
@@ -48,7 +52,10 @@
                 val onFirstDecoded = decoder.onFirstDecoded
                 // The flag is claimed only when a callback exists, so it fires at most once. A
                 // callback set later still fires on the next output.
-                if (onFirstDecoded != null && decoder.firstDecodedTold.compareAndSet(false, true)) {
+                // The plain read comes first, so later outputs skip the compare-and-set.
+                if (onFirstDecoded != null && !decoder.firstDecodedTold.get() &&
+                    decoder.firstDecodedTold.compareAndSet(false, true)
+                ) {
                     onFirstDecoded.invoke()
                 }
                 val now = System.nanoTime()
@@ -88,34 +95,14 @@
                     decoder.deferredOutputHighWater =
                         maxOf(decoder.deferredOutputHighWater, decoder.deferredOutputCount)
                     // Hold the output on the worker until its playout time, then release it.
-                    decoder.worker.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (outputGeneration != decoder.deferredOutputGeneration) return
-                            // A held buffer is counted as discarded rather than released once the
-                            // decoder stops, blocks or fails.
-                            if (!decoder.running.get() || decoder.decoderInputBlocked.get() || decoder.failure.get() != null) {
-                                decoder.deferredOutputCount--
-                                decoder.deferredOutputDiscarded++
-                                return
-                            }
-                            // If the task runs before playout time, it reposts itself for the
-                            // remaining delay and the count stays unchanged.
-                            decoderFeedDelayMs(renderTimeNs, System.nanoTime(), 0L).takeIf { it > 0L }?.let {
-                                decoder.worker.postDelayed(this, it)
-                                return
-                            }
-                            // The count drops before release, so it still falls if the release
-                            // throws.
-                            decoder.deferredOutputCount--
-                            try {
-                                // The outer catch does not cover the posted task, so failures are
-                                // routed here.
-                                decoder.releaseVideoOutput(codec, index, mediaTimeUs, renderTimeNs, generation)
-                            } catch (exception: Exception) {
-                                decoder.fail(exception)
-                            }
-                        }
-                    }, releaseDelayMs)
+                    val release = idleReleases.removeLastOrNull() ?: DeferredRelease()
+                    release.codec = codec
+                    release.index = index
+                    release.mediaTimeUs = mediaTimeUs
+                    release.renderTimeNs = renderTimeNs
+                    release.generation = generation
+                    release.outputGeneration = outputGeneration
+                    decoder.worker.postDelayed(release, releaseDelayMs)
                 } else {
                     decoder.releaseVideoOutput(codec, index, mediaTimeUs, renderTimeNs, generation)
                 }
@@ -170,4 +157,55 @@
             decoder.fail(error)
         }
     }
+
+    /** Releases one held output at its playout time, then returns to [idleReleases]. */
+    private inner class DeferredRelease : Runnable {
+        var codec: MediaCodec? = null
+        var index = 0
+        var mediaTimeUs = 0L
+        var renderTimeNs = 0L
+
+        // The initial values only supply the types; both are overwritten before every post.
+        var generation = decoder.presentationGeneration
+        var outputGeneration = decoder.deferredOutputGeneration
+
+        override fun run() {
+            val heldCodec = codec ?: return
+            if (outputGeneration != decoder.deferredOutputGeneration) {
+                recycle()
+                return
+            }
+            // A held buffer is counted as discarded rather than released once the decoder stops,
+            // blocks or fails.
+            if (!decoder.running.get() || decoder.decoderInputBlocked.get() || decoder.failure.get() != null) {
+                decoder.deferredOutputCount--
+                decoder.deferredOutputDiscarded++
+                recycle()
+                return
+            }
+            // If the task runs before playout time, it reposts itself for the remaining delay. The
+            // count stays unchanged and the task is not idle yet.
+            val remainingMs = decoderFeedDelayMs(renderTimeNs, System.nanoTime(), 0L)
+            if (remainingMs > 0L) {
+                decoder.worker.postDelayed(this, remainingMs)
+                return
+            }
+            // The count drops before release, so it still falls if the release throws.
+            decoder.deferredOutputCount--
+            try {
+                // No caller catches for a posted task, so failures are routed here.
+                decoder.releaseVideoOutput(heldCodec, index, mediaTimeUs, renderTimeNs, generation)
+            } catch (exception: Exception) {
+                decoder.fail(exception)
+            } finally {
+                recycle()
+            }
+        }
+
+        private fun recycle() {
+            // An idle task must not keep the codec reachable.
+            codec = null
+            idleReleases.addLast(this)
+        }
+    }
 }
